The app list is sorted into groups when it is built (expense, logger, security and so on), but that grouping is lost as soon as loading ends. A screen that wants headings, or only the puzzle apps, has to hard-code positions, and those shift with the language setting.

Let callers find out which group an entry belongs to, which groups are present in the order they first appear, and where each group's entries sit in the list. Expense apps must count as one group although they are loaded in two places. The list's contents, order and indexes must stay exactly as they are.

The list is assembled in loadAll by nine calls, each adding one themed batch to the public apps field: expense, logger, security, electronics, puzzle, score, math, utility, and finally a lone expense entry. The theme exists only in the names of those methods. Once loadAll returns, apps is a flat ArrayList of AppEntry objects, and nothing in the class can say that an entry came from the logger batch and not from the math one. That is the gap: the class knows the grouping while loading and then throws it away.

A caller cannot safely rebuild it from positions. As the comment on loadAll says, with englishOnly true 20 of the 22 entries are kept and index 0 is the first logger entry, while with it false index 0 is the first expense entry and everything after the expense batch moves up by 2. Any table of ranges kept in a screen would need two versions, and would have to change whenever an app is added. The knowledge belongs in the class that does the loading.

I want a small public enum, Category, with one constant per theme, and three questions that AppList can answer: the category at an index, the categories present, and the indexes belonging to one category. Indexes are the right currency here because the activity already picks entries by index from apps, and an existing test does the same through a view's tag. Returning copies or separate sublists would force those callers to translate back to a position.

The first design question is where a category is stored. AppEntry lives in another package and is built through a five-argument constructor, so giving it a new field would reach beyond this class. A second ArrayList running parallel to apps would be simple, but apps is public and mutable: one insertion or removal by a caller and every later category would be wrong without any sign of it. I prefer a map from the entry itself to its category, so that the association travels with the object wherever it ends up in the list.

That map should compare keys by identity. I have not checked whether AppEntry defines equality of its own, and it should not matter. Keying by package name would also nearly work, but the easyexpense package appears twice, so a name is not a unique handle for an entry. IdentityHashMap from the standard library states the intent precisely: this particular object was loaded as part of this particular batch. Initialising it at the field declaration guarantees that it exists before the constructor body calls loadAll.

The second question is how entries get their category. Passing one through every addApp call would touch all 22 registrations and change or overload a public method with six parameters already. Since loadAll decides the batches, it can also do the tagging: remember the size before a batch, run the batch, then assign the category to everything from that position to the end. The public add methods keep their signatures, and someone who passes their own list to one of them gets the same entries as before, with no hidden effect on this object.

Tracking the start position explicitly is better than tagging whatever has no category yet. loadAll is public, so it can be called again, and a caller could have put an entry of its own into apps in between. A sweep over untagged entries would label that stranger as EXPENSE, the first batch. With a start position taken from apps.size() at the top of loadAll, only entries loaded by that call are touched. A second call still appends the whole catalogue again, as it does now, and the new entries get proper categories too.

Expense is the awkward theme. Its first batch holds two entries that are both flagged false, and the last batch holds one flagged true. Moving the last one up beside the others would make the ranges tidy, but it would change positions that callers depend on. So both batches are tagged EXPENSE and the group is allowed to be split. This is also why the lookup returns a list of indexes and not a start and a count, which could not describe the non-English list.

Take englishOnly true. Today apps has 20 entries, index 0 is a logger entry and index 19 is the one from addEasyExpenseApp, but no call can report either fact. With the change, getCategory(0) gives LOGGER, getCategory(19) gives EXPENSE, and getIndexes(Category.EXPENSE) holds just 19. The empty first batch causes no trouble: the start position equals the size, so the tagging loop does not run.

With englishOnly false there are 22 entries. getCategory(0) now gives EXPENSE, getCategory(2) gives LOGGER, and getIndexes(Category.EXPENSE) holds 0, 1 and 21. The order of getCategories differs between the modes as well: EXPENSE comes first here, yet last in the English list, because its first surviving entry is at the very end. I derive that order by walking apps and not from the enum's declaration order, so headings drawn from it match what the reader scrolls through.

An entry that did not come through loadAll has no category. getCategory returns null for it and getCategories leaves it out, which seems more honest than inventing a catch-all constant. An index outside the list fails just as apps.get does, since the method goes straight through it. Each answer is worked out from the current contents of apps on request; with about twenty entries a plain walk is cheap, and it means a removal or reordering by a caller is reflected without any notification.

Tests should pin down both modes: the sizes 20 and 22, the expense indexes listed above, and the position of EXPENSE in getCategories. A useful general check is that the index lists of all present categories, taken together, cover every position of a freshly built list exactly once; that would catch a batch added at the end of loadAll later without a category. Another should remove index 0 from apps and confirm that the remaining entries keep their categories, and one should add an entry by hand and expect null for it.

@@ -6,14 +6,35 @@
 import com.norritec.more_app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppList {
+    /**
+     * What an app on the list is for. loadAll gives one of these to every entry it loads; the
+     * order of the constants says nothing about the order of the list.
+     */
+    public enum Category {
+        EXPENSE,
+        LOGGER,
+        SECURITY,
+        ELECTRONICS,
+        PUZZLE,
+        SCORE,
+        MATH,
+        UTILITY
+    }
+
     /**
      * A public, mutable list; the activity reads its size and indexes into it directly.
      */
     public ArrayList<AppEntry> apps;
     boolean englishOnly;
     final String logTag = "ads";
+    /**
+     * Keyed by the entry object and not by index or package name: apps can be changed from
+     * outside, and one package is listed twice.
+     */
+    private final IdentityHashMap<AppEntry, Category> categories = new IdentityHashMap<>();
 
     public AppList(boolean englishOnly_param) {
         apps = new ArrayList<>();
@@ -26,17 +47,28 @@
      * With englishOnly true, 20 of the 22 entries are kept, since both entries in addExpenseApps
      * are flagged false, so index 0 is GPS Logger Lite. With it false, index 0 is the first
      * expense entry and every later index moves up by 2.
+     * Each group is categorized right after it is added, so a new group needs both calls.
      */
     public void loadAll() {
+        int next = apps.size();
         addExpenseApps(apps);
+        next = categorize(next, Category.EXPENSE);
         addLoggerApps(apps);
+        next = categorize(next, Category.LOGGER);
         addSecurityApps(apps);
+        next = categorize(next, Category.SECURITY);
         addElectronicsApps(apps);
+        next = categorize(next, Category.ELECTRONICS);
         addPuzzleApps(apps);
+        next = categorize(next, Category.PUZZLE);
         addScoreApps(apps);
+        next = categorize(next, Category.SCORE);
         addMathApps(apps);
+        next = categorize(next, Category.MATH);
         addUtilityApps(apps);
+        next = categorize(next, Category.UTILITY);
         addEasyExpenseApp(apps);
+        categorize(next, Category.EXPENSE);
     }
 
     public void addExpenseApps(ArrayList<AppEntry> list) {
@@ -44,6 +76,7 @@
 
         // The package com.example.easyexpense is listed twice, here flagged non-English and in
         // addEasyExpenseApp flagged English, so with englishOnly false it takes up two indexes.
+        // Both of them are in the EXPENSE category.
         addApp(list, false, R.drawable.moreapp_easyexpense, "超簡易記帳", "記錄收入和支出,計算月結餘", "com.example.easyexpense");
     }
 
@@ -99,6 +132,9 @@
         addApp(list, true, R.drawable.moreapp_sdrefresh72, "SD Refresh", "Refresh files in SDCard", "com.example.sdrefresh");
     }
 
+    /**
+     * Loaded last, apart from addExpenseApps, but in the same EXPENSE category.
+     */
     public void addEasyExpenseApp(ArrayList<AppEntry> list) {
         addApp(list, true, R.drawable.moreapp_easyexpense, "Easy Expese", "Keep track of income and expense", "com.example.easyexpense");
     }
@@ -113,4 +149,49 @@
         }
     }
 
+    /**
+     * Gives the category to all entries of apps from index start on, and returns the index at
+     * which the next group will start.
+     */
+    private int categorize(int start, Category category) {
+        for (int i = start; i < apps.size(); i++) {
+            categories.put(apps.get(i), category);
+        }
+        return apps.size();
+    }
+
+    /**
+     * The category of the entry at this index of apps, or null if loadAll did not load it.
+     */
+    public Category getCategory(int index) {
+        return categories.get(apps.get(index));
+    }
+
+    /**
+     * The categories that have an entry in apps, in the order in which they first appear there.
+     */
+    public ArrayList<Category> getCategories() {
+        ArrayList<Category> present = new ArrayList<>();
+        for (AppEntry entry : apps) {
+            Category category = categories.get(entry);
+            if (category != null && !present.contains(category)) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The indexes into apps of all entries in the category, ascending but not always adjacent.
+     */
+    public ArrayList<Integer> getIndexes(Category category) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (getCategory(i) == category) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
